The subscription screen can send exactly one channel to the in-app web viewer, and that channel is chosen by a title written straight into the click handling. Any other channel that should open as a web page, with the same login check and replay, cannot be routed there without editing that check again. Hosting code should be able to register more channel titles at runtime, or take one away, while the existing title keeps working by default. A channel whose title is missing should fall back to the normal handling rather than fail.

Today onItemClick fetches the RssChannelInfo for the clicked position and compares its channel title with one fixed string. On a match it calls goToLongYuan, and anything else goes to super.onItemClick. goToLongYuan itself has nothing specific to that one channel. It builds the WebViewerParams from rssInfo.getUseClientTool(), pageUrl(rssInfo) and rssInfo.getChannel(), wraps the intent with the slide-in and scale-out animations, and parks it in tempIntent when loginServiceBinder says a login is needed. So the routing is the only part tied to a single title, and it sits in a literal inside a condition.

What I want is a set of titles that get this treatment. The existing title is in it from the start, so current behaviour stays the default. Small public static methods let the hosting activity add a title, remove one, or read the current set. The fragment is reached through getInstance, which keeps a single instance in a static field, and Android may also build a fresh instance when it restores state. Because of that I keep the set static as well, so a registration made once still holds for whichever instance later handles clicks. All access happens on the UI thread like the rest of this class, so a plain HashSet is enough. The getter returns an unmodifiable view, so callers cannot change the set behind the add and remove methods.

I considered two other routes. One is an overridable method that a further subclass could implement. That means another class per configuration, which is heavier than handing over a title. The other is reading the titles from resources. That would tie the list to the build, while the point is to let the hosting code decide. A static set seeded in a static initializer is the smallest step that removes the hard-coded title from onItemClick.

The match itself moves into a private helper that reads rssInfo.getChannel() once. It returns false for a null title and otherwise checks membership in the set. This fixes a side issue. The present condition calls equals on the channel title directly, so a channel with a null title throws a NullPointerException instead of reaching the superclass. With the helper, that case falls back to super.onItemClick, as the new comment there says. A null RssChannelInfo still falls back as before, because the rssInfo != null test stays in front. The add method ignores null, so the set never holds one.

Some examples. A click on a channel titled "龙源期刊" calls goToLongYuan now and will still do so, since the static initializer seeds that title. A channel titled "Example" goes to super.onItemClick today. After the hosting code registers "Example", it goes through goToLongYuan and gets a web viewer titled "Example", with the URL that pageUrl produces for it and the same login gating on request code 992. If the hosting code later removes "龙源期刊", clicks on that channel go to the superclass, and the remove method returns true to say the title was present.

Nothing about the login flow changes. tempIntent, the 992 check in onActivityResult and the overridden startActivity all stay as they are, so a parked intent for any registered channel is replayed the same way. The method keeps its name goToLongYuan even though it now serves more titles, because it is public and other code may call it. getInstance and getInstance_2 keep their signatures, so the activity that adds WHTSubscriptionFragment.getInstance() to its layout is not affected. Titles are still matched exactly, with no trimming or case folding, just like the equals comparison today.

Besides the click handling, the java.util imports for Set, HashSet and Collections are needed. The header comment currently says the fragment opens one channel matched by its title, which would become false. I am rewording it to describe a set of titles that starts with one entry and can be extended at runtime.

A test should pin down four things. The default title still routes to the web viewer. An unregistered title reaches the superclass. A newly registered title routes to the web viewer. A channel with a null title falls back without throwing. It should also check that adding null leaves the set unchanged and that the returned set rejects modification. Since the set is static, each test has to remove whatever it registered so later tests start from the default.

@@ -1,6 +1,7 @@
 /*
- * Subscription fragment that opens one channel, matched by its title, in a web viewer instead of
- * using the parent's handling. When the login service reports that a login is needed, the prepared
+ * Subscription fragment that opens a set of channels, matched by their titles, in a web viewer
+ * instead of using the parent's handling. The set starts with one title; more can be registered or
+ * removed at runtime. When the login service reports that a login is needed, the prepared
  * intent is parked in tempIntent. It is started from onActivityResult once request code 992 comes
  * back with RESULT_OK. Every other channel goes to the superclass.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gartetor.document.RssChannelInfo;
 import com.gartetor.document.WebViewerParams;
@@ -21,6 +26,29 @@
 	
 	private static WHTSubscriptionFragment whtSubscriptionFragment;
 	private final static int REQUEST_CODE_LYAUTH = 189;
+	
+	/**
+	 * Titles of the channels opened in the web viewer instead of by the superclass. Shared by all
+	 * instances so registrations still apply to a recreated fragment.
+	 */
+	private final static Set<String> webViewerChannels = new HashSet<String>();
+	static {
+		webViewerChannels.add("龙源期刊");
+	}
+	
+	public static void addWebViewerChannel(String channel) {
+		if(channel != null) {
+			webViewerChannels.add(channel);
+		}
+	}
+	
+	public static boolean removeWebViewerChannel(String channel) {
+		return webViewerChannels.remove(channel);
+	}
+	
+	public static Set<String> getWebViewerChannels() {
+		return Collections.unmodifiableSet(webViewerChannels);
+	}
 	
 	/**
 	 * Both accessors return one instance held in a static field, created on the first call.
@@ -48,12 +76,17 @@
 	@Override
 	public void onItemClick(int position) {
 		RssChannelInfo rssInfo = getChannelInfo(position);
-		// A null channel info or any other title falls back to the superclass.
-		if(rssInfo != null && rssInfo.getChannel().equals("龙源期刊")) {
+		// A null channel info, a null title or an unregistered title falls back to the superclass.
+		if(rssInfo != null && isWebViewerChannel(rssInfo)) {
 			goToLongYuan(rssInfo);
 		} else {
 			super.onItemClick(position);
 		}
+	}
+	
+	private boolean isWebViewerChannel(RssChannelInfo rssInfo) {
+		String channel = rssInfo.getChannel();
+		return channel != null && webViewerChannels.contains(channel);
 	}
 	
 	public void goToLongYuan(RssChannelInfo rssInfo) {
